On one detector, calling detectLocation again while the API key fetch is still running goes wrong. The second call starts a location lookup with the empty stored key and drops the key request's timeout. When the key arrives, another lookup starts. The listener can then get -101 from the keyless lookup and later a success, or two errors. If the key request hangs, nothing times it out any more.

A repeated call during a key fetch should join that attempt, and the listener should hear exactly once. A location lookup should never run without a key.

Today detectLocation reads the stored key and goes to the lookup if the key is non-empty or `apiKeyRequested` is set. Otherwise it calls requestApiKey. That method sets `apiKeyRequested` to true, clears `apiKeyReady`, sends the key request and arms `apiKeyTimeoutRunnable`. On success it saves the key and calls detectLocation again. The flag is what sends that second pass straight to the lookup instead of into another fetch.

The trouble is that `apiKeyRequested` turns true as soon as the fetch starts, not when the key has arrived. Any detectLocation call made while the fetch is still outstanding passes the `!apiKey.isEmpty() || apiKeyRequested` test with an empty key. It then calls `UrlBuilder.ipFindUrl(apiKey)` with that empty value. This detector serves a widget service that keeps a detector as a field and calls detectLocation on it, so repeat calls on one instance are a real pattern.

Take a fresh install where the widget calls detectLocation twice, two seconds apart. The first call has an empty key and no fetch yet, so it runs requestApiKey. The second call has an empty key, but `apiKeyRequested` is already true. It therefore starts the lookup with an empty key. Before arming `networkTimeoutRunnable` it removes `apiKeyTimeoutRunnable`, so the still-pending key request loses its timeout. If the keyless lookup answers first, its body probably lacks "country_code", and the listener gets -101. Then the key arrives, is saved, and detectLocation starts a second lookup that may well succeed. The listener hears twice for what the caller sees as one attempt.

If instead the key request never answers, the only timeout left is the lookup's. It reports -101 after ten seconds, while `apiKeyReady` stays false and `apiKeyRequested` stays true indefinitely.

There is a smaller flaw of the same kind. After one successful fetch, `apiKeyRequested` is never reset. If the stored key later comes back empty, every later call runs the lookup with an empty key rather than fetching a new one. The flag is doing two jobs, marking the retry and marking a fetch in flight, and it fits neither well.

The fix is to track a fetch in flight with the state the class already has. `apiKeyReady` starts true, requestApiKey sets it false, and both the response callback and `apiKeyTimeoutRunnable` set it back to true. It is false exactly while a key request is outstanding. detectLocation checks it first. If a fetch is in flight, the call starts nothing and returns. The pending fetch will run the lookup or report -101 itself, and `locating` is already true for callers who ask.

If no fetch is in flight, a non-empty stored key goes to the lookup and an empty one starts a fetch. A keyless lookup cannot happen any more, and `apiKeyRequested` can go.

To make the retry path not depend on that flag, I move the lookup body into a private method that takes the key, lookupLocation(context, apiKey). On success the key callback calls it directly with the key it just received, instead of recursing into detectLocation. This also means the lookup no longer reads back from WeatherPrefs right after saveApiKey. The write-only-if-different logic stays as it is, so what is stored does not change.

The lookup body moves unchanged apart from indentation. That covers the `networkLocationDone` and `locating` updates, the tagged request with the cancel flag, and the "country_code" check with its -101 reports. It also keeps clearing both timeouts before arming `networkTimeoutRunnable`.

I considered two other approaches. One keeps `apiKeyRequested` but resets it once the key arrives. That still lets a call made during the fetch run a keyless lookup, because the flag is true in exactly that window. The other cancels the in-flight fetch and starts over on each call, the way the lookup cancels its own tag. That throws away a request that is probably about to succeed, and it gives a widget that calls often a good chance of never completing a fetch. Joining the pending attempt is the behaviour the task asks for.

I also keep the order of the checks deliberate: the in-flight test comes before reading the stored key. If a key somehow showed up in the store while a fetch was still running, starting a lookup would again remove `apiKeyTimeoutRunnable`. The fetch's answer would then start a second lookup and, depending on timing, the listener could hear twice. Waiting for the fetch avoids that case as well.

Several other places need changes. `apiKeyTimeoutRunnable` drops its `apiKeyRequested = false` line. Setting `apiKeyReady` back to true is now what allows the next call to fetch again, and the comment there says so. requestApiKey no longer sets the flag, and its comment about `apiKeyReady` now also says that it makes further calls wait. The failure branches in the key callback lose their `apiKeyRequested = false` lines. In both branches `apiKeyReady` was already set to true at the top of onResult, so a later call may fetch again without any extra reset.

The field comment on the two timeout flags gains a sentence on this second role. The class comment no longer says requestApiKey calls detectLocation again, and it now states that calls made during a key fetch wait for it. I leave everything else alone, including the unguarded `listener.onSuccess` and the `locating` handling inside the listener null check in the bad-key branch.

Edge cases: a call made during a fetch with a different Context is ignored, and the pending fetch keeps the Context it started with. Both contexts would lead to the same WeatherPrefs data, so this seems acceptable. A null context still does nothing. A call made while only a lookup is in flight behaves as before: `apiKeyReady` is true, the stored key is non-empty, and the new lookup cancels the old one by tag and re-arms the timeout. After a key timeout, `apiKeyReady` is true and the stored key is still empty, so the next call fetches again, as it did before.

Replaying the example with the new code: the first call fetches, and the second finds `apiKeyReady` false and returns with nothing sent and no timeout touched. The key arrives, is saved, and one lookup runs with it. The listener hears once, with success or -101. If the key request hangs, `apiKeyTimeoutRunnable` is still armed. After ten seconds it cancels the tagged key request, reports -101 once, and re-enables fetching.

A test should use a fake requester that holds back the key response. It should call detectLocation twice and assert that no lookup is issued before the key arrives. It should then assert that exactly one lookup carries the received key and that the listener gets a single callback. A second case lets the key request time out and checks for one -101 and that the next call fetches again. A third case stores an empty key after an earlier successful fetch and checks that a new fetch is made rather than a keyless lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's location from its IP address and reports the raw response to a
  * WeatherListener. detectLocation needs an API key stored in WeatherPrefs; without one it calls
- * requestApiKey, which saves the received key and calls detectLocation again. Each network step
+ * requestApiKey, which saves the received key and runs the lookup with it. While a key fetch is
+ * in flight, further detectLocation calls wait for it instead of starting another attempt, so a
+ * lookup never runs without a key and the listener hears once per attempt. Each network step
  * arms a ten-second timeout on the same Handler. The response callback removes pending timeouts,
  * and a timeout cancels its tagged request, so normally whichever comes first settles the attempt.
  * The locating flag tells callers whether an attempt is in flight.
@@ -22,12 +24,9 @@
     private static int timeoutMillis = 10 * 1000;
     private Handler handler;
     /**
-     * Once a key fetch has started, detectLocation goes straight to the lookup, so the retry after
-     * a key fetch never starts a second fetch.
-     */
-    private boolean apiKeyRequested = false;
-    /**
      * Both flags start true so their timeout runnables do nothing until a request clears the flag.
+     * apiKeyReady stays false exactly while a key fetch is in flight, which is how detectLocation
+     * knows to wait for that fetch instead of starting another attempt.
      */
     private volatile boolean apiKeyReady = true;
     private volatile boolean networkLocationDone = true;
@@ -48,52 +47,60 @@
     public void detectLocation(final Context context) {
         // A null context makes the call do nothing, and the listener is never told.
         if (context != null) {
+            // A key fetch is already in flight: its answer runs the lookup (or reports -101), so
+            // this call starts nothing and the listener hears once for the pending attempt.
+            if (!apiKeyReady) {
+                LogUtils.d("API key request pending, waiting for it");
+                return;
+            }
             String apiKey = WeatherPrefs.loadApiKey(context);
-            // An empty stored key leads to the key fetch, unless one was already requested, in
-            // which case the lookup runs with whatever key is stored.
-            if (!apiKey.isEmpty() || apiKeyRequested) {
-                LogUtils.d("getAddressFromNetwork");
-                networkLocationDone = false;
-                locating = true;
-                // The true flag cancels any lookup still queued under the same tag before this one
-                // is added.
-                new NetworkRequester().requestWithContext(context, UrlBuilder.ipFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, Object result) {
-                        locating = false;
-                        networkLocationDone = true;
-                        // The answer arrived in time, so both pending timeouts are dropped.
-                        handler.removeCallbacks(networkTimeoutRunnable);
-                        handler.removeCallbacks(apiKeyTimeoutRunnable);
-                        if (isSuccess) {
-                            LogUtils.d("response: " + result);
-                            // Only a non-empty body containing "country_code" counts as a
-                            // location; any other body, such as an error page, is reported as
-                            // -101.
-                            if (result != null && !String.valueOf(result).isEmpty() && String.valueOf(result).contains("country_code")) {
-                                listener.onSuccess(requestType, String.valueOf(result), "");
-                            } else {
-                                if (listener != null)
-                                    listener.onError(requestType, -101, "Detect current location failed.");
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onError(requestType, -101, "Detect current location failed.");
-                        }
-                    }
-                });
-                try {
-                    // Both timeouts are cleared before the lookup one is armed, so at most one
-                    // timeout is pending for this detector.
-                    handler.removeCallbacks(networkTimeoutRunnable);
-                    handler.removeCallbacks(apiKeyTimeoutRunnable);
-                    handler.postDelayed(networkTimeoutRunnable, timeoutMillis);
-                } catch (Exception ignored) {
-                }
+            if (!apiKey.isEmpty()) {
+                lookupLocation(context, apiKey);
             } else {
-                // no stored key yet: fetch one, then retry
+                // no stored key yet: fetch one, then look up with it
                 requestApiKey(context);
             }
+        }
+    }
+
+    private void lookupLocation(final Context context, String apiKey) {
+        LogUtils.d("getAddressFromNetwork");
+        networkLocationDone = false;
+        locating = true;
+        // The true flag cancels any lookup still queued under the same tag before this one
+        // is added.
+        new NetworkRequester().requestWithContext(context, UrlBuilder.ipFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
+            @Override
+            public void onResult(boolean isSuccess, Object result) {
+                locating = false;
+                networkLocationDone = true;
+                // The answer arrived in time, so both pending timeouts are dropped.
+                handler.removeCallbacks(networkTimeoutRunnable);
+                handler.removeCallbacks(apiKeyTimeoutRunnable);
+                if (isSuccess) {
+                    LogUtils.d("response: " + result);
+                    // Only a non-empty body containing "country_code" counts as a
+                    // location; any other body, such as an error page, is reported as
+                    // -101.
+                    if (result != null && !String.valueOf(result).isEmpty() && String.valueOf(result).contains("country_code")) {
+                        listener.onSuccess(requestType, String.valueOf(result), "");
+                    } else {
+                        if (listener != null)
+                            listener.onError(requestType, -101, "Detect current location failed.");
+                    }
+                } else {
+                    if (listener != null)
+                        listener.onError(requestType, -101, "Detect current location failed.");
+                }
+            }
+        });
+        try {
+            // Both timeouts are cleared before the lookup one is armed, so at most one
+            // timeout is pending for this detector.
+            handler.removeCallbacks(networkTimeoutRunnable);
+            handler.removeCallbacks(apiKeyTimeoutRunnable);
+            handler.postDelayed(networkTimeoutRunnable, timeoutMillis);
+        } catch (Exception ignored) {
         }
     }
 
@@ -120,9 +127,8 @@
             if (!apiKeyReady) {
                 LogUtils.e("Cancel get API key");
                 locating = false;
+                // Marking the fetch as finished lets the next detectLocation try the key fetch again.
                 apiKeyReady = true;
-                // Clearing apiKeyRequested lets the next detectLocation try the key fetch again.
-                apiKeyRequested = false;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
                 if (listener != null) {
                     listener.onError(requestType, -101, "Detect current location failed.");
@@ -132,9 +138,8 @@
     };
 
     private void requestApiKey(final Context context) {
-        apiKeyRequested = true;
-        // Setting apiKeyReady to false activates the key timeout's check until a response or the
-        // timeout sets it back.
+        // Setting apiKeyReady to false activates the key timeout's check and makes further
+        // detectLocation calls wait, until a response or the timeout sets it back.
         apiKeyReady = false;
         locating = true;
         // The key arrives through requestWithCallback, whose success path runs the body through
@@ -152,16 +157,16 @@
                     // text rather than a key, and the attempt fails.
                     if (!key.isEmpty() && !key.contains("com.android.volley") && !key.contains("Exception")) {
                         String apiKey = WeatherPrefs.loadApiKey(context);
-                        // The key is written only when it differs from the stored one. The call
-                        // then recurses into detectLocation, which goes straight to the lookup
-                        // because apiKeyRequested is set.
+                        // The key is written only when it differs from the stored one. The lookup
+                        // then runs with the received key itself, so it never depends on what the
+                        // store returns afterwards.
                         if (!key.equals(apiKey)) {
                             WeatherPrefs.saveApiKey(context, key);
                         }
-                        detectLocation(context);
+                        lookupLocation(context, key);
                     } else {
-                        // Reset so that a later detectLocation may fetch a key again.
-                        apiKeyRequested = false;
+                        // apiKeyReady is already true again, so a later detectLocation may fetch
+                        // a key again.
                         if (listener != null) {
                             locating = false;
                             listener.onError(requestType, -101, "Detect current location failed.");
@@ -169,7 +174,6 @@
                     }
                 } else {
                     locating = false;
-                    apiKeyRequested = false;
                     if (listener != null) {
                         listener.onError(requestType, -101, "Detect current location failed.");
                     }
